The recording menu item changes its icon and click action with the observed asset, but its title never follows. The same item can start a recording or delete one, so wherever the title is used (the overflow menu, the long-press hint, a screen reader) it cannot tell the user which applies. Let whoever creates the observer optionally supply the title for each case in which the item is shown, based on the recording that a click would delete, or on there being none when a click would record. Creators that supply nothing must see no change.

The observer hides the item on every change and then, for the cases it handles, makes it visible with an icon and a click listener. Nothing in those blocks touches the title. A null asset during a live program gives ic_record and a RecordMenuItemListener, while a recording gives one of three other icons and a DeleteRecordingListener. The meaning of a click flips from record to delete, yet the text attached to the item stays whatever it was before.

On Android that text matters even when the item is drawn as an icon. It is the content description that a screen reader speaks, it appears on a long press, and it is all the overflow menu normally shows. The observer is the one place that already decides which case applies, so the title belongs beside the icon and the listener. Setting it elsewhere would mean repeating the same status checks.

I don't want to write the wording here. Fixed English text would bypass translation, and I would be guessing if I referred to string resources with suitable names. An optional function passed in by the creator avoids both problems: the activity can pick its own strings, and it can use details of the recording if it wants to. I give it the AssetRecording rather than only the status, because the recording carries status_2 anyway. Null stands for the record offer, which matches how onChanged itself represents having no asset.

The function returns a non-null CharSequence on purpose. If it could decline for one case, the item would keep the title from the case before, so a record offer might still carry delete wording. With a title required each time the item is shown, every shown state replaces the previous one. While the item is hidden its title does not matter, so the function is not called for an unhandled status, nor when recordingItem is null.

The three recording branches are the same apart from the drawable. Adding the title call to each would make a third repeated detail to keep in step, so I move the shared body into a private offerDelete that takes the drawable id and the recording. It still does its work inside the null-safe run on recordingItem, so the listener is only built when there is an item to attach it to. The record branch stays where it is, since it uses a different listener and has no recording to pass.

Take an asset that is an AssetRecording with status_2 equal to RECORDED, and a creator whose function returns "Record" for null and "Delete recording" otherwise. Under the present lines the item becomes visible with ic_recorded and a delete listener, and its title is untouched. Under the new lines the icon and listener are the same and the title becomes "Delete recording". If the asset then becomes null while the program is live, the item gets ic_record and the title "Record". Without a function, both steps leave the title alone, exactly as they do now.

The new constructor parameter comes last and defaults to null, so existing construction with only the activity still compiles and behaves the same. VideoActivity creates this observer twice, once to observe the selected asset and once to call onChanged directly when a program is already present. When it adopts titles it should pass the same function to both, because an observer without one would leave in place a title that the other had set. The comments that describe what varies between cases also need to mention the title.

A test should pin the title for the live null asset and for each of RECORDING, RECORDED and NEW, checking that the function receives null in the first case and that same recording in the others. It should also check that the function is not called for an unhandled status, and that an observer built without it never sets a title while the icon and listener are still set. A sequence from a recording to a null live asset is worth including, since that is where stale wording would show.

@@ -1,6 +1,7 @@
 /*
  * Keeps the player's recording menu item in step with the observed asset: each change first hides
- * the item, then shows it again with an icon and click handler that fit the case. A null asset
+ * the item, then shows it again with an icon and click handler that fit the case, and with a
+ * fitting title if the creator supplies titles. A null asset
  * while the current program is live offers a record action. An AssetRecording whose status_2 is
  * RECORDING, RECORDED or NEW offers a delete action bound to that recording. Any other asset or
  * status leaves the item hidden.
@@ -14,7 +15,14 @@
 import com.normevik.domain.channel.ProgramType
 import com.normevik.domain.channel.RecordingType
 
-class RecordingMenuObserver (override val activity: VideoActivity): Observer<IAsset>, SubscribeMenuOwner {
+/**
+ * @param titleFor gives the title each time the item is shown. It receives the recording that a
+ * click would delete, or null when a click would record. Without it the title is left alone.
+ */
+class RecordingMenuObserver (
+    override val activity: VideoActivity,
+    private val titleFor: ((AssetRecording?) -> CharSequence)? = null
+): Observer<IAsset>, SubscribeMenuOwner {
     override fun onChanged(liveOrVod: IAsset?) {
         // Hiding first means an unmatched case cannot keep the icon or listener set for a previous
         // asset.
@@ -27,42 +35,28 @@
             activity.recordingItem?.run {
                 isVisible = true
                 icon = activity.resources.getDrawable(R.drawable.ic_record)
+                titleFor?.let { title = it(null) }
                 setOnMenuItemClickListener(RecordMenuItemListener(this@RecordingMenuObserver))
             }
         }
         (liveOrVod as? AssetRecording)?.run {
             when (status_2) {
-                // The three handled statuses differ only in icon, and each attaches a
+                // The three handled statuses differ only in icon and title, and each attaches a
                 // DeleteRecordingListener that holds this recording.
-                RecordingType.RECORDING -> {
-                    activity.recordingItem?.run {
-                        isVisible = true
-                        icon = activity.resources.getDrawable(R.drawable.ic_recording)
-                        setOnMenuItemClickListener(
-                            DeleteRecordingListener(this@RecordingMenuObserver, liveOrVod)
-                        )
-                    }
-                }
-                RecordingType.RECORDED -> {
-                    activity.recordingItem?.run {
-                        isVisible = true
-                        icon = activity.resources.getDrawable(R.drawable.ic_recorded)
-                        setOnMenuItemClickListener(
-                            DeleteRecordingListener(this@RecordingMenuObserver, liveOrVod)
-                        )
-                    }
-                }
-                RecordingType.NEW -> {
-                    activity.recordingItem?.run {
-                        isVisible = true
-                        icon = activity.resources.getDrawable(R.drawable.ic_record_new)
-                        setOnMenuItemClickListener(
-                            DeleteRecordingListener(this@RecordingMenuObserver, liveOrVod)
-                        )
-                    }
-                }
+                RecordingType.RECORDING -> offerDelete(R.drawable.ic_recording, this)
+                RecordingType.RECORDED -> offerDelete(R.drawable.ic_recorded, this)
+                RecordingType.NEW -> offerDelete(R.drawable.ic_record_new, this)
                 else -> {}
             }
         }
     }
+
+    private fun offerDelete(iconId: Int, recording: AssetRecording) {
+        activity.recordingItem?.run {
+            isVisible = true
+            icon = activity.resources.getDrawable(iconId)
+            titleFor?.let { title = it(recording) }
+            setOnMenuItemClickListener(DeleteRecordingListener(this@RecordingMenuObserver, recording))
+        }
+    }
 }
